When two pricing rules in the set given to load share a pricingRuleId but have different discountId values, the search receives both rules, while the lookup from rule id to applied discount describes only one of them. The other rule can then be matched on its own conditions and reported with a discount that is not its own, so an order may get the wrong discount. Each rule that reaches the search should agree with the discount recorded for its id. The rule iterated last should still decide that discount, and rules that share both ids should all stay in the search.

Today load hands SearchBuilder two views of the same pricing rules. One is ruleSet, passed through untouched. The other is ruleIdToDiscountDetailMap, which loadRuleIdToDiscountDetailMap builds by pairing each pricingRuleId with an AppliedDiscountDetail and calling toMap. A map has one value per key, so when two rules share a pricingRuleId, the one iterated last wins, as the present comment says. Nothing carries that decision back to ruleSet, so the rule that lost its place in the map still goes into the search.

That only does harm when the two rules name different discounts. SearchBuilder probably builds candidates from the rules and then finds the AppliedDiscountDetail by rule id, although I still have to check that in its code. If it does, the losing rule is matched on its own conditions and labelled with the winner's discount. Even if the lookup works differently, the two arguments contradict each other, and load is the place where both are produced, so I want to settle the matter here.

I considered throwing an exception on a conflict, but load accepts such a set today, and one bad pair of rules would then stop the whole calculation. I also considered one detail per rule instead of one per id, which would let both rules survive. That would change the key of the map that SearchBuilder takes, and so its contract, which is more than this problem needs. Keeping the last rule as the deciding one leaves the contents of the map as they are now, and only the rule set has to follow it.

Keeping exactly one rule per id would be simpler, but it would remove too much. Two rules with the same pricingRuleId and the same discountId do not contradict the map, since its detail carries only those two ids and is right for both of them. They may differ in other properties, and dropping one could lose a match that works today. So the filter compares discountId with that of the deciding rule and removes a rule only when the two differ.

Take a set that iterates as R1 with D1, R1 with D2, and R2 with D3. Under the present lines the map gives D2 for R1 and D3 for R2, but SearchBuilder also receives the R1 rule that names D1. Under the new lines the map is the same, and the rules are R1 with D2 and R2 with D3. If the set instead holds two different R1 rules that both name D1, both are passed on before and after, and the map has the single entry from R1 to D1.

I put the work in resolveRules, which returns both results in a small private class, ResolvedRules, so load cannot pair the filtered rules with a map made from something else. associateBy has the same last-one-wins behaviour as toMap, and mapValues turns each deciding rule into its detail through the existing toAppliedDiscountDetail. Filtering into a LinkedHashSet keeps the iteration order of the incoming set and leaves that set unmodified. SearchBuilder therefore always gets a new set, which has the same rules when nothing conflicts. An empty set gives an empty set and an empty map. The signature of load does not change, so the call in DiscountEngineImpl compiles as it is. The file header also has to mention that conflicting rules are left out.

A test should pin down the conflicting pair in both iteration orders, using a LinkedHashSet so that the order is fixed: the last rule must survive, and its discount must be the one recorded. A second test should cover two rules that share both ids and check that neither disappears. A third should use only distinct ids and check that all rules arrive in their original order. Which rule wins still depends on the iteration order of the caller's set, as it already does for the map, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a SearchBuilder needs: catalog lookups from CatalogDetails, item-to-category links
  * derived from the line items and groups, and a map from each pricing rule id to an
- * AppliedDiscountDetail. load returns the builder without calling build.
+ * AppliedDiscountDetail. Rules whose discount disagrees with that map are left out of the search.
+ * load returns the builder without calling build.
  */
 package com.squareup.discount.engine.search
 
@@ -27,8 +28,9 @@
         val periods = catalogDetails.timePeriodDetailsById
         val discounts = catalogDetails.discountDetailsById
 
-        // If two rules share a pricingRuleId, toMap keeps the one iterated last.
-        val ruleIdToDiscountDetailMap = loadRuleIdToDiscountDetailMap(ruleSet)
+        // The rules and the discount map are resolved together, so that every rule handed to
+        // SearchBuilder has the discount that the map holds for its id.
+        val resolvedRules = resolveRules(ruleSet)
         // Computed from both line items and groups so SearchBuilder can link item Rollups to
         // category Rollups.
         val itemsToCategories = ItemsToCategoriesHelper.getItemsToCategories(
@@ -39,17 +41,35 @@
         )
 
         return SearchBuilder(
-            context, productSets, periods, discounts, itemsToCategories, ruleSet,
-            ruleIdToDiscountDetailMap
+            context, productSets, periods, discounts, itemsToCategories, resolvedRules.rules,
+            resolvedRules.ruleIdToDiscountDetailMap
         )
     }
 
-    private fun loadRuleIdToDiscountDetailMap(ruleSet: Set<PricingRuleDetail>): Map<String, AppliedDiscountDetail> {
-        return ruleSet
-            .asSequence()
-            .map { it.pricingRuleId to it.toAppliedDiscountDetail() }
-            .toMap()
+    /**
+     * Settles one discount per pricing rule id and drops the rules that name a different one.
+     * Rules that share both the pricing rule id and the discount id are all kept, in their
+     * original order.
+     */
+    private fun resolveRules(ruleSet: Set<PricingRuleDetail>): ResolvedRules {
+        // If two rules share a pricingRuleId, associateBy keeps the one iterated last.
+        val decidingRules = ruleSet.associateBy { it.pricingRuleId }
+        val rules = ruleSet.filterTo(LinkedHashSet()) {
+            it.discountId == decidingRules.getValue(it.pricingRuleId).discountId
+        }
+        return ResolvedRules(
+            rules,
+            decidingRules.mapValues { (_, rule) -> rule.toAppliedDiscountDetail() }
+        )
     }
+
+    /**
+     * The rules to search, with the discount detail that applies to each of their ids.
+     */
+    private class ResolvedRules(
+        val rules: Set<PricingRuleDetail>,
+        val ruleIdToDiscountDetailMap: Map<String, AppliedDiscountDetail>,
+    )
 
     /**
      * Only the discount id and pricing rule id are set on the builder.
